A melee attack with several parts always plays them all at once: every part is advanced on every frame, and the action is done once all of them report finished. An attack meant as a series, such as a swing followed by a second strike, cannot be expressed that way. Whoever creates a melee attack action should be able to ask for its parts to play one after another, in list order, with the action done when the last one finishes. Existing creation calls must keep compiling and keep playing parts together. Misses and attacks without parts still end at once.

The melee action has one idea of time for its parts. As the class comment puts it, each frame picks the attack sprite once for humanoid party members and then advances every part, and the action reports done when all parts report finished. The loop's own comment says there is no early exit, so every part moves forward each frame whatever the others are doing. An attack with two parts is therefore always two things happening at once.

That suits a strike with a simultaneous flourish, but not a strike followed by another strike. The order of the parts list has no influence on when a part starts: the second entry receives its first slice of frame time in the same frame as the first entry. The only way to fake an order today would be for a part to carry its own waiting time, which would have to match the length of whatever comes before it. The action is the object that hands out frame time, so it is the natural place to decide whose turn it is.

I want this to be a choice made when the action is created, not a change to how melee attacks behave in general. The melee creator already constructs this action with eight arguments ending in true for applyActionAtStart, and that call has to compile and behave as it does now. So the eight-argument constructor stays and delegates with the new choice set to false, and a nine-argument constructor takes the choice as its last parameter. The superclass receives exactly the same arguments in both cases. A setter would also work, but it would allow the mode to flip halfway through an attack, when some parts have already been advanced together, and I see no sensible meaning for that. A final field avoids the question.

For the playback itself I keep an index of the part whose turn it is, starting at zero. In the sequential mode a frame advances only that part. When it reports finished the index moves on by one, and the action is done once the index has reached the number of parts. I prefer this to removing finished parts from the list, because the list comes from getAttackActionParts and other code probably reads it too. I also prefer it to teaching the existing loop both modes: that loop asks whether every part reported finished in this same frame, which is a different question from whether the last one in line has finished, and mixing them would make both harder to read.

Take an attack with two parts, where the first reports finished on the third frame it is given and the second on the second frame it is given. Under the present lines both are advanced from frame one. The second reports finished on frame two and the first on frame three, and provided the second goes on reporting finished, the action is done on frame three. With sequential playback the first part gets frames one to three, so the index is 0 after the first two frames and 1 after the third. The second part gets frames four and five, the index becomes 2, and the action is done on frame five. With the choice left at false the result stays at frame three, since the existing loop runs as before.

A single part behaves the same in both modes: it is advanced every frame, and the action is done in the frame where it reports finished. The check for a missing or empty list comes before the new branch, so an attack with no parts still returns true straight away. A miss creates no parts and so ends immediately as well. If the action were processed again after reporting done, the index would already equal the part count; the helper then advances nothing and returns true, where an unguarded lookup would run past the end of the list.

One detail is worth settling deliberately. When a part finishes partway through a frame, the next one starts on the following frame. processForFrame answers only whether the part has finished, not how much of the frame it left unused, so there is no honest amount to hand on. Giving the next part the full frame time would count the same time twice. The cost is at most a fraction of a frame for each part, which seems acceptable for strikes shown one after another.

All parts are still built up front in the constructor, so a later part exists before its turn comes. Whether a part that has not yet been advanced draws anything or holds some effect still has to be checked in the part classes before a real attack switches this on. The class comment also has to change, because its claim that every part is advanced each frame holds only for the default mode from now on.

Tests should use stub parts that count the calls they receive and finish after a fixed number. They should pin that the eight-argument constructor advances both parts on the first frame, and that sequential mode leaves the second part untouched until the frame after the first one finishes. They should also pin that a finished part is not advanced again in sequential mode, that the two-part example is done on frame five, and that a miss is done on the first frame in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a melee attack whose parts are created only when the attack result is a hit. Each part is
  * built without a position controller. Each frame it picks the attack sprite once for humanoid
- * party members, then advances every part. The action reports done when all parts report finished,
- * or immediately on a miss or when no parts exist.
+ * party members, then advances the parts: all of them together by default, or only the one whose
+ * turn it is when the parts are played in sequence. The action reports done when all parts report
+ * finished (in sequence, when the last one does), or immediately on a miss or when no parts exist.
  */
 package com.solnevan.heroism.model.action;
 
@@ -20,6 +21,16 @@
    */
   private boolean firstFrame = true;
 
+  /**
+   * Whether the parts play one after another in list order instead of all together.
+   */
+  private final boolean partsInSequence;
+
+  /**
+   * Index of the part whose turn it is. Used only when the parts play in sequence.
+   */
+  private int currentPartIndex = 0;
+
   MeleeAttackAction(State state,
                     GameCharacter source,
                     Vector2 sourcePosition,
@@ -28,7 +39,24 @@
                     Attack attack,
                     AttackResult attackResult,
                     boolean applyActionAtStart) {
+    this(state, source, sourcePosition, target, targetPosition, attack, attackResult, applyActionAtStart, false);
+  }
+
+  /**
+   * Creates a melee attack whose parts play one after another if partsInSequence is true, or all
+   * together otherwise.
+   */
+  MeleeAttackAction(State state,
+                    GameCharacter source,
+                    Vector2 sourcePosition,
+                    GameCharacter target,
+                    Vector2 targetPosition,
+                    Attack attack,
+                    AttackResult attackResult,
+                    boolean applyActionAtStart,
+                    boolean partsInSequence) {
     super(state, source, sourcePosition, target, targetPosition, attackResult, applyActionAtStart);
+    this.partsInSequence = partsInSequence;
 
     // On a miss no parts are created, so the action ends on its first frame.
     if (isAttackHit()) {
@@ -70,6 +98,10 @@
       return true;
     }
 
+    if (partsInSequence) {
+      return processPartsInSequence(state, secondsSinceLastFrame, attackActionParts);
+    }
+
     int attackActionPartCount = attackActionParts.size();
     boolean allAttackPartsFinished = true;
     // There is no early exit, so every part is advanced each frame even after another part has
@@ -85,4 +117,20 @@
     // True only if every part reported finished in this same frame.
     return allAttackPartsFinished;
   }
+
+  /**
+   * Advances only the part whose turn it is. Returns true once the last part has finished.
+   */
+  private boolean processPartsInSequence(State state,
+                                         float secondsSinceLastFrame,
+                                         List<AttackActionPart> attackActionParts) {
+    if (currentPartIndex < attackActionParts.size()) {
+      AttackActionPart currentPart = attackActionParts.get(currentPartIndex);
+      // A part does not report unused frame time, so the next part starts on the next frame.
+      if (currentPart.processForFrame(state, secondsSinceLastFrame)) {
+        ++currentPartIndex;
+      }
+    }
+    return currentPartIndex >= attackActionParts.size();
+  }
 }
